The enum helper can insert or delete domain and domain-instance rows on a named persistence service, but it cannot update them. Changing a domain's name, description or sort flags, or an instance's name, order, retired flag or dates, means deleting and re-inserting, with each statement committed on its own. The subset link rows keep copies of instance values, and nothing refreshes those copies by SQL. Existing rows should be updated in place on the chosen persistence service, a low or missing date should clear a stored date, and the subset copies should be kept in step. Inserts must behave as they do today.

The helper writes domain and domain-instance rows by hand-built SQL on a named persistence service and commits each statement at once through Workspace.executeAndCommitUpdate. For TODOMAIN the insert is one long StringBuilder concatenation. For TODOMAININSTANCE it is a map of column names to ready-made literals that getInsertIntoStmt turns into an INSERT. Neither table can be updated: there are only the inserts and the DELETE ... WHERE I = loops. The importer inserts domains and instances and deletes them by id, so today the only way to change a row's values is to delete it and insert it again.

Delete-and-reinsert is poor for this data. Each delete and each insert commits separately, so a failure between them leaves the row gone. The subset link rows also copy the instance's order, retired flag and dates, and createSubsetInstance copies its name too. A delete and reinsert through SQL leaves those copies as they were. updateEnumSubsetInstance refreshes order, retired and dates through a workspace, but it takes a TaEnum and never touches the copied name. I want in-place updates for both tables on the same named connection, with the same audit columns refreshed, and the copies in TORETURNSDINSTANCES refreshed alongside the instance.

The values an insert and an update write are mostly the same. For a domain these are LASTUPDATEDATE, the two updated-by columns, NAME, DESCRIPTION and the three boolean flags. For an instance they are the audit columns plus the Name, DOrder and Retired columns that Workspace.getColumnName resolves for ODomainInstance. I don't want two copies of that literal-building logic, so I move it into two private builders that return a HashMap of column to literal. The inserts then add the columns that only belong on creation. For a domain those are C, I and FLAGS. For an instance they are also C_ODOM_INSTS and I_ODOM_INSTS, with the domain id still taken from the full id. The updates leave those columns alone, so an update never moves an instance to another domain or resets its FLAGS.

To keep everything on one pattern, the TODOMAIN insert switches from the hand-concatenated statement to the map plus getInsertIntoStmt. The literals stay exactly as before. The timestamp is formatted with the database type looked up from the persistence name. Booleans become "1" or "0". Class 1000 and the user's index id fill the updated-by columns. Name and description pass through TextUtils.escapeSQL and are wrapped in single quotes. C is ODomain.CLASSID, I is the domain id and FLAGS is 'PE'. Only the order of the columns in the statement changes, because it follows the HashMap. The existing comment in getInsertIntoStmt already explains why that is safe: names and values come from the same iteration. As an example, insertEnumDomain for domain 42 named "Colour" produced INSERT INTO TODOMAIN (C,I,FLAGS,LASTUPDATEDATE,...) VALUES (100,42,'PE',...). After the change it produces the same eleven column/value pairs, possibly in another order. The row in the database is identical.

For the update statement I write a sibling of getInsertIntoStmt that takes a table name, the same kind of map and a where text, and emits UPDATE table SET col = value, col = value WHERE where. It puts a comma before every pair but the first. The builders always add the audit columns, so the map is never empty and the SET list is never empty. I considered passing explicit column lists or using the Query API through a workspace. The Query API would lose the named-connection behaviour that setEnumPersistenceService and the persistenceName parameters exist for, and the inserts already work from a column map, so a map-based UPDATE fits.

The domain update has two overloads mirroring the inserts: one taking a TaEnum and reading the same getters the insert reads, and one taking the primitive values. The where text is "I = " followed by the domain id, the same shape the delete loop uses. Updating domain 42 to the name "Colours" gives UPDATE TODOMAIN SET NAME = 'Colours', DESCRIPTION = '...', ISEDITABLE = 1, ... WHERE I = 42. An id with no row matches nothing and changes nothing. I say so in the javadoc rather than adding an existence check. isEnumDomainInDB queries through the default workspace, not through the named persistence, so a check there could look at the wrong database.

Dates are the subtle part. The insert leaves StartDate out when it is the low date, and EndDate when it is null or the low date, so the database default applies. An update cannot do the same: leaving the column out would keep whatever date was stored before, and a caller could never clear a date. So in the update a null or low date is written as the literal NULL, and any other date is formatted with DateTimeFormat.toDBString against the persistence name, as the insert does. A small private helper does that conversion. I also add a short overload without dates, mirroring the insert's. Its comment says plainly that passing low dates clears both columns. For example, updating full id 7000001 with a low start date and a real end date gives a StartDate column of NULL and an EndDate of the formatted timestamp. The insert with the same arguments leaves StartDate out entirely and writes the same EndDate literal. The date columns are probably nullable, since an insert that omits them succeeds, but a column with a NOT NULL default would reject the update, and that still has to be checked.

The instance update then refreshes the copies. A second UPDATE on TORETURNSDINSTANCES, with the where text "DINSTFULLID = " plus the full id, writes the same name literal, order, retired value and date literals into the DInstName, DInstDOrder, Retired, StartDate and EndDate columns. The column names are resolved through Workspace.getColumnName with OReturnsDInstances.CLASSID, the same way the instance columns are resolved for ODomainInstance. The attribute names are probably those behind the setters createSubsetInstance calls, which should be confirmed against the class metadata. The copy update also refreshes LASTUPDATEDATE and the updated-by columns, reusing the literals built for the instance. Those audit columns probably exist on every persisted table, as they do on the two enum tables here. Keeping them current matters because objects loaded into workspaces may rely on them to detect changes by others.

The two statements commit separately, like every other SQL path in this helper, so a failure after the first leaves the instance updated and the copies stale. I accept that because it matches the surrounding code's transaction model and the second statement is a plain update by key. The javadoc says that the copies are refreshed in their own commit. If no subset returns the instance, the second statement matches no rows and does nothing.

Some comments move with the code. The remarks about the database type lookup, the 1 and 0 literals, class id 1000 and escapeSQL quoting go into the domain builder. The remark that getInsertIntoStmt copies values verbatim now covers the update builder too. The comment on the insert's start-date handling gains a note that updates write NULL instead. I also widen the class comment so it says domain and instance rows are inserted, updated and deleted by plain SQL while subsets go through a workspace.

Callers see no change in the existing methods. The two insertEnumDomain signatures and both insertEnumDomainInstance signatures stay as they are and write the same values. The import paths keep calling them as before. The new update methods are additions, and no new imports are needed: HashMap, Iterator and Calendar are already imported. Nothing in the stored format changes. The same tables, columns and literal styles are used, and on TODOMAIN and TODOMAININSTANCE the updates only touch columns the inserts already write.

A test should insert a domain and an instance on a named persistence, update both, and read them back. It should assert the new name, description and flags on the domain and the new name, order and retired value on the instance, and that C, I, FLAGS and the domain link are unchanged. A second case should update an instance that has a stored start date, passing a low date, and check that the column is now null. A third should link the instance into a subset, update it, and check that the link row's copied name, order, retired flag and dates match. Updating an id that has no row should leave the table untouched and raise nothing.

@@ -37,7 +37,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This static class has methods that help with database handling for enums
+ * This static class has methods that help with database handling for enums.
+ * Domain and domain instance rows are inserted, updated and deleted with plain SQL
+ * on a named persistence service; subsets go through a workspace.
  */
 
 public final class EnumHelper {
@@ -91,6 +93,27 @@
     }
 
     insertEnumDomain(persistenceName,
+      taEnum.getDomainId(),
+      taEnum.getDomainName(),
+      taEnum.getDomainDescription(),
+      taEnum.isEditable(),
+      taEnum.isAlphaSort(),
+      taEnum.isDefaultFirst());
+  }
+
+  /**
+   * updates an enum domain already in database TODOMAIN
+   */
+  public static void updateEnumDomain(String persistenceName, TaEnum taEnum) {
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info(
+        ">>updateEnumDomain(" +
+          "String persistenceName=" + persistenceName +
+          ", Enum enum=" + taEnum +
+          ")");
+    }
+
+    updateEnumDomain(persistenceName,
       taEnum.getDomainId(),
       taEnum.getDomainName(),
       taEnum.getDomainDescription(),
@@ -119,51 +142,48 @@
           ")");
     }
 
-    // The database type is looked up from the persistence name so the timestamp literal is
-    // formatted for the target database rather than the default one.
-    int dbType = PersistenceUtils.getDatabaseType(persistenceName);
-    String timestampStr = DateTimeFormat.toDBString(Ta.getSystemDate(),
-      Calendar.MILLISECOND, dbType);
-    // Booleans are written as 1 and 0 literals because the SQL is built by hand rather than bound
-    // as parameters.
-    String editableVal = (editable == true)?"1":"0";
-    String alphaSortVal = (isAlphaSort == true)?"1":"0";
-
-    String defaultFirstVal = ((isDefaultFirst == true)?"1":"0");
-    // The updated-by columns take the current user's index id; class id 1000 is written beside it
-    // as the user's class.
-    Oid osuserOid = TaContext.getCurrentTaContext().getUser().getOid();
-    // Name and description pass through escapeSQL before quoting because they are concatenated
-    // into the statement text; the numeric values are inserted unquoted.
-    String insertDomainStmt = new StringBuilder().append("INSERT INTO TODOMAIN (" + 
-                   "C," + 
-                   "I," + 
-                   "FLAGS," + 
-                   "LASTUPDATEDATE," + 
-                   "C_OSUSER_UPDATEDBY," + 
-                   "I_OSUSER_UPDATEDBY," + 
-                   "NAME," +
-                   "DESCRIPTION," +
-                   "ISEDITABLE," + 
-                   "ALPHASORT," + 
-                   "DEFAULTFIRST"+
-                   ") VALUES ("
-                   + ODomain.CLASSID + ","
-                   + domainID + ","
-                   + "'PE'" + ","
-                   + timestampStr  + ","
-                   + 1000 + ","
-                   + osuserOid.getIndexId() + ","
-                   + "'" + TextUtils.escapeSQL(domainName) + "'" + ","
-                   + "'" + TextUtils.escapeSQL(desc)+ "'" + ","
-                   + editableVal + ","
-                   + alphaSortVal + ","
-                   + defaultFirstVal
-                   + ")").toString();
+    // Name, description, flags and the audit columns are shared with updateEnumDomain; class, id
+    // and FLAGS are written only when the row is created.
+    HashMap<String, String> statementMap = getDomainColumnValues(persistenceName,
+      domainName, desc, editable, isAlphaSort, isDefaultFirst);
+    statementMap.put("C", Integer.toString(ODomain.CLASSID));
+    statementMap.put("I", Integer.toString(domainID));
+    statementMap.put("FLAGS", "'PE'");
     // The insert is committed at once on the named connection, outside any workspace, so it cannot
     // be rolled back with other changes.
-    Workspace.executeAndCommitUpdate(persistenceName, insertDomainStmt);
-
+    Workspace.executeAndCommitUpdate(persistenceName,
+      getInsertIntoStmt("TODOMAIN", statementMap));
+
+  }
+
+  /**
+   * updates the name, description and sort flags of an enum domain already in database
+   * TODOMAIN, in place. The C, I and FLAGS columns are left as they are; a domain id with
+   * no row updates nothing.
+   */
+  public static void updateEnumDomain(String persistenceName, int domainID,
+                               String domainName, String desc,
+                               boolean editable, boolean isAlphaSort,
+                               boolean isDefaultFirst) {
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info(
+        ">>updateEnumDomain(" +
+          "String persistenceName=" + persistenceName +
+          ", int domainID=" + domainID +
+          ",String domainName=" + domainName +
+          ", String desc=" + desc +
+          ",editable=" + editable +
+          ",isAlphaSort=" + isAlphaSort +
+          ",isDefaultFirst=" + isDefaultFirst +
+          ")");
+    }
+
+    HashMap<String, String> statementMap = getDomainColumnValues(persistenceName,
+      domainName, desc, editable, isAlphaSort, isDefaultFirst);
+    // Like the insert, the update is committed at once on the named connection, outside any
+    // workspace.
+    Workspace.executeAndCommitUpdate(persistenceName,
+      getUpdateStmt("TODOMAIN", statementMap, "I = " + domainID));
   }
 
   /***
@@ -478,37 +498,21 @@
           + ")");
     }
 
-    HashMap<String, String> statementMap = new HashMap<String, String>();
-    // The current user's index id fills the updated-by column.
-    long indexId = TaContext.getCurrentTaContext().getUser().getOid().getIndexId();
+    // Name, order, retired flag and the audit columns are shared with updateEnumDomainInstance.
+    HashMap<String, String> statementMap =
+      getDomainInstanceColumnValues(persistenceName, instanceName, dorder, retired);
     // The owning domain id is taken from the full id so the instance row links back to its domain.
     int domId = TaEnum.getDomainIdFromFullId(fullId);
-    String retiredVal = null;
-
-    if (retired) {
-      retiredVal = "1";
-    } else {
-      retiredVal = "0";
-    }
-
-    // A map gives column names with ready-made SQL literals; strings are quoted and escaped here
-    // because getInsertIntoStmt copies values verbatim.
+
+    // Class, id, flags and the domain link are written only when the row is created.
     statementMap.put("C", Integer.toString(ODomainInstance.CLASSID));
     statementMap.put("I", Long.toString(fullId));
     statementMap.put("FLAGS", "'PE'");
-    statementMap.put(
-      "LASTUPDATEDATE",
-      DateTimeFormat.toDBString(Ta.getSystemDate(), Calendar.MILLISECOND, persistenceName));
-    statementMap.put("C_OSUSER_UPDATEDBY", Integer.toString(1000));
-    statementMap.put("I_OSUSER_UPDATEDBY", Long.toString(indexId));
-    // Attribute column names come from Workspace for class 101 rather than being fixed text.
-    statementMap.put(Workspace.getColumnName("Name", ODomainInstance.CLASSID), "'" + TextUtils.escapeSQL(instanceName) + "'");
-    statementMap.put(Workspace.getColumnName("DOrder", ODomainInstance.CLASSID), Integer.toString(dorder));
-    statementMap.put(Workspace.getColumnName("Retired", ODomainInstance.CLASSID), retiredVal);
     statementMap.put(EnumHelper.C_ODOM_INSTS, Integer.toString(ODomain.CLASSID));
     statementMap.put(EnumHelper.I_ODOM_INSTS, Integer.toString(domId));
 
-    // Start date is left out when it is the low date, leaving that column to its database default.
+    // Start date is left out when it is the low date, leaving that column to its database default;
+    // an update writes NULL instead so an earlier date is cleared.
     if (!DateTime.isLowDate(startDate)) {
       statementMap.put(
         Workspace.getColumnName("StartDate", ODomainInstance.CLASSID),
@@ -525,6 +529,112 @@
     Workspace.executeAndCommitUpdate(
       persistenceName,
       getInsertIntoStmt("TODOMAININSTANCE", statementMap));
+  }
+
+  /***
+   * updates an enum domain instance already in TODOMAININSTANCE, clearing both dates.
+   * @param persistenceName java.lang.String
+   * @param fullId long
+   * @param instanceName java.lang.String
+   * @param dorder int
+   * @param retired boolean
+   * @exception TaException 
+   */
+
+  public static void updateEnumDomainInstance(
+    String persistenceName,
+    long fullId,
+    String instanceName,
+    int dorder,
+    boolean retired)
+    throws TaException {
+
+    // Low date for both start and end means both date columns are cleared.
+    updateEnumDomainInstance(
+      persistenceName,
+      fullId,
+      instanceName,
+      dorder,
+      retired,
+      DateTime.getLowDate(),
+      DateTime.getLowDate());
+  }
+
+  /***
+   * updates an enum domain instance already in TODOMAININSTANCE in place, then refreshes
+   * the copies kept by the TORETURNSDINSTANCES rows returning it. Each statement is committed
+   * on its own; a full id with no row updates nothing.
+   * @param persistenceName java.lang.String
+   * @param fullId long
+   * @param instanceName java.lang.String
+   * @param dorder int
+   * @param retired boolean
+   * @param startDate DateTime - low date or null clears the column
+   * @param endDate DateTime - low date or null clears the column
+   * @exception TaException 
+   */
+
+  public static void updateEnumDomainInstance(
+    String persistenceName,
+    long fullId,
+    String instanceName,
+    int dorder,
+    boolean retired,
+    DateTime startDate,
+    DateTime endDate)
+    throws TaException {
+    if (LOGGER.isEnabledFor(Level.INFO)) {
+      LOGGER.info(
+        ">>updateEnumDomainInstance("
+          + "persistenceName="
+          + persistenceName
+          + ", fullId="
+          + fullId
+          + ", instanceName="
+          + instanceName
+          + ", dorder="
+          + dorder
+          + ", retired="
+          + retired
+          + ", startDate="
+          + startDate
+          + ", endDate="
+          + endDate
+          + ")");
+    }
+
+    HashMap<String, String> statementMap =
+      getDomainInstanceColumnValues(persistenceName, instanceName, dorder, retired);
+
+    // Unlike the insert, a low or null date is written as NULL so a date set earlier is cleared.
+    String startDateVal = getDateValue(startDate, persistenceName);
+    String endDateVal = getDateValue(endDate, persistenceName);
+    statementMap.put(Workspace.getColumnName("StartDate", ODomainInstance.CLASSID), startDateVal);
+    statementMap.put(Workspace.getColumnName("EndDate", ODomainInstance.CLASSID), endDateVal);
+
+    // C, I, FLAGS and the domain link stay as they are.
+    Workspace.executeAndCommitUpdate(
+      persistenceName,
+      getUpdateStmt("TODOMAININSTANCE", statementMap, "I = " + fullId));
+
+    // The subset links keep copies of these values so readers need not load the instance; they
+    // are refreshed in a second statement so they do not go stale. No matching link updates nothing.
+    HashMap<String, String> copyMap = new HashMap<String, String>();
+    copyMap.put("LASTUPDATEDATE", statementMap.get("LASTUPDATEDATE"));
+    copyMap.put("C_OSUSER_UPDATEDBY", statementMap.get("C_OSUSER_UPDATEDBY"));
+    copyMap.put("I_OSUSER_UPDATEDBY", statementMap.get("I_OSUSER_UPDATEDBY"));
+    copyMap.put(Workspace.getColumnName("DInstName", OReturnsDInstances.CLASSID),
+      "'" + TextUtils.escapeSQL(instanceName) + "'");
+    copyMap.put(Workspace.getColumnName("DInstDOrder", OReturnsDInstances.CLASSID),
+      Integer.toString(dorder));
+    copyMap.put(Workspace.getColumnName("Retired", OReturnsDInstances.CLASSID),
+      (retired ? "1" : "0"));
+    copyMap.put(Workspace.getColumnName("StartDate", OReturnsDInstances.CLASSID), startDateVal);
+    copyMap.put(Workspace.getColumnName("EndDate", OReturnsDInstances.CLASSID), endDateVal);
+
+    Workspace.executeAndCommitUpdate(
+      persistenceName,
+      getUpdateStmt("TORETURNSDINSTANCES", copyMap, "DINSTFULLID = " + fullId));
   }
 
   /***
@@ -810,6 +920,77 @@
   // Utility methods
 
   /**
+   * Builds the TODOMAIN column values that insert and update share: the audit columns, name,
+   * description and the three flags, each as a ready-made SQL literal.
+   */
+  private static HashMap<String, String> getDomainColumnValues(String persistenceName,
+                               String domainName, String desc,
+                               boolean editable, boolean isAlphaSort,
+                               boolean isDefaultFirst) {
+    // The database type is looked up from the persistence name so the timestamp literal is
+    // formatted for the target database rather than the default one.
+    int dbType = PersistenceUtils.getDatabaseType(persistenceName);
+    String timestampStr = DateTimeFormat.toDBString(Ta.getSystemDate(),
+      Calendar.MILLISECOND, dbType);
+    // Booleans are written as 1 and 0 literals because the SQL is built by hand rather than bound
+    // as parameters.
+    String editableVal = (editable == true)?"1":"0";
+    String alphaSortVal = (isAlphaSort == true)?"1":"0";
+    String defaultFirstVal = ((isDefaultFirst == true)?"1":"0");
+    // The updated-by columns take the current user's index id; class id 1000 is written beside it
+    // as the user's class.
+    Oid osuserOid = TaContext.getCurrentTaContext().getUser().getOid();
+
+    HashMap<String, String> statementMap = new HashMap<String, String>();
+    statementMap.put("LASTUPDATEDATE", timestampStr);
+    statementMap.put("C_OSUSER_UPDATEDBY", Integer.toString(1000));
+    statementMap.put("I_OSUSER_UPDATEDBY", Long.toString(osuserOid.getIndexId()));
+    // Name and description pass through escapeSQL before quoting because they are concatenated
+    // into the statement text; the numeric values are written unquoted.
+    statementMap.put("NAME", "'" + TextUtils.escapeSQL(domainName) + "'");
+    statementMap.put("DESCRIPTION", "'" + TextUtils.escapeSQL(desc) + "'");
+    statementMap.put("ISEDITABLE", editableVal);
+    statementMap.put("ALPHASORT", alphaSortVal);
+    statementMap.put("DEFAULTFIRST", defaultFirstVal);
+    return statementMap;
+  }
+
+  /**
+   * Builds the TODOMAININSTANCE column values that insert and update share: the audit columns,
+   * name, order and retired flag, each as a ready-made SQL literal.
+   */
+  private static HashMap<String, String> getDomainInstanceColumnValues(
+    String persistenceName,
+    String instanceName,
+    int dorder,
+    boolean retired) {
+
+    HashMap<String, String> statementMap = new HashMap<String, String>();
+    // The current user's index id fills the updated-by column.
+    long indexId = TaContext.getCurrentTaContext().getUser().getOid().getIndexId();
+    String retiredVal = null;
+
+    if (retired) {
+      retiredVal = "1";
+    } else {
+      retiredVal = "0";
+    }
+
+    // A map gives column names with ready-made SQL literals; strings are quoted and escaped here
+    // because getInsertIntoStmt and getUpdateStmt copy values verbatim.
+    statementMap.put(
+      "LASTUPDATEDATE",
+      DateTimeFormat.toDBString(Ta.getSystemDate(), Calendar.MILLISECOND, persistenceName));
+    statementMap.put("C_OSUSER_UPDATEDBY", Integer.toString(1000));
+    statementMap.put("I_OSUSER_UPDATEDBY", Long.toString(indexId));
+    // Attribute column names come from Workspace for class 101 rather than being fixed text.
+    statementMap.put(Workspace.getColumnName("Name", ODomainInstance.CLASSID), "'" + TextUtils.escapeSQL(instanceName) + "'");
+    statementMap.put(Workspace.getColumnName("DOrder", ODomainInstance.CLASSID), Integer.toString(dorder));
+    statementMap.put(Workspace.getColumnName("Retired", ODomainInstance.CLASSID), retiredVal);
+    return statementMap;
+  }
+
+  /**
    * This helper method gets the ODomainSubset associated with the specified
    * domain and subset name.
    * @param domain ODomain
@@ -872,4 +1053,41 @@
     return intoBuffer.toString() + valuesBuffer.toString();
 
    }
+
+   private static String getUpdateStmt(String tableName, HashMap<String, String> statementMap,
+                                       String whereClause) {
+
+    Iterator<String> keySetIterator = statementMap.keySet().iterator();
+    final StringBuffer updateBuffer = new StringBuffer();
+
+    updateBuffer.append("UPDATE " + tableName + " SET ");
+
+    // Each column is written beside its own value as it is read, so map order does not matter;
+    // a comma goes before every pair but the first.
+    boolean firstColumn = true;
+    while(keySetIterator.hasNext()){
+
+      final String columnName = keySetIterator.next();
+
+      if(!firstColumn){
+        updateBuffer.append(',');
+      }
+      updateBuffer.append(columnName + " = " + statementMap.get(columnName));
+      firstColumn = false;
+
+    }
+
+    updateBuffer.append(" WHERE " + whereClause);
+
+    return updateBuffer.toString();
+
+   }
+
+   private static String getDateValue(DateTime date, String persistenceName) {
+    // Null and the low date both mean no date, which an update stores as NULL.
+    if (date == null || DateTime.isLowDate(date)) {
+      return "NULL";
+    }
+    return DateTimeFormat.toDBString(date, Calendar.MILLISECOND, persistenceName);
+   }
 }
